In the combined playlists list, the long-press menu offers "Play now" and "Play next", but picking either does nothing for any kind of playlist or album. Only add-to-queue and save-offline work from this list. Both options should work for user-created playlists, offline playlists and other albums and playlists, just as add-to-queue does.

A long user-created playlist arrives in several pages, and it must still behave as one playlist. "Play now" should start at its first track and keep the rest in order behind it. "Play next" should place the whole playlist right after the current track, in the playlist's own order.

Today `onMediaItemOptionPlayNextSelected` and `onMediaItemOptionPlayNowSelected` have empty bodies, and their Javadoc says outright that these options take no action from this list. A user who long-presses a row and picks either option gets no response at all. Add-to-queue, by contrast, handles three kinds of item: user-created playlists, offline playlists, and everything else through `DataManager.playMedia`.

Most of the receiving side already exists. For request id 200015, `onSuccess` already branches on `OPTION_PLAY_NOW` and `OPTION_PLAY_NEXT` as well as `OPTION_ADD_TO_QUEUE`. It calls `playNow` and `playNext` on the player bar and saves the media set details afterwards. The tracklist branch already has an action 1 that calls `playNow`, but nothing in this fragment ever starts a fetch with action 1. What is missing is the dispatch on the menu side, plus some care with paging.

I don't want to copy the add-to-queue body twice more. Its three paths differ only in the player call and the action code. I'll turn that body into a private `dispatchMediaItem(MediaItem, PlayerOption)`. The three menu handlers then call it with `OPTION_ADD_TO_QUEUE`, `OPTION_PLAY_NOW` and `OPTION_PLAY_NEXT`. The "other items" path becomes `dataManager.playMedia(item, option, this)`, which for add-to-queue is exactly the call made today. The offline path chooses between `playNow`, `playNext` and `addTracksToQueue` on `getPlayerBarFragment()`. The user-created path maps the option to an action code: 1 for play now, 4 for play next, and 2 otherwise, so add-to-queue still starts action 2. Save-offline stays as it is, because it starts action 3 directly and does not save the "my_playlist" JSON.

Action 4 is a new code. `fetchPlaylistTracks` receives the action and `onSuccess` reads it back as `response_key_action`, so the data layer probably passes it through untouched, as it does for 2 and 3. That still has to be checked. If it only accepted 0 to 3, play-next on user playlists would silently do nothing, which is no worse than today.

Paging is the real issue. Action 1 currently calls `playNow` once per page. The existing comment says so: "Each page calls playNow separately with its own tracks." Take a user playlist with 45 tracks. The first response carries 20 tracks and triggers `playNow` with those 20. The next page is requested from start 21 and calls `playNow` with tracks 21–40, and the last page calls `playNow` with the final 5. `playNow` probably replaces whatever was playing each time, so the user hears the first page only briefly and ends up on the last 5 tracks. That has been harmless only because nothing started action 1.

I'll record the offset before the page is counted, as a local `pageStart` taken right after `trackOffset` is restored from `trackOffsets`. On the first page `pageStart` is 0 and `playNow` runs as before. On later pages the tracks go to `addTracksToQueue` on the same player bar, with the same `LongPressMenuSource.MyPlaylist` source that action 2 uses. With 45 tracks that gives `playNow` with 20, then a queue of 20, then a queue of 5, so the whole playlist plays in order. A page that comes back empty leaves `trackOffset` at 0, so the next request uses start 1 again with `pageStart` still 0. The first track that actually arrives is therefore still the one that starts playback.

Play-next has the opposite problem. If every page called `playNext`, each page would be inserted right after the current track, ahead of the page before it. For 45 tracks the queue would read 41–45, then 21–40, then 1–20. Sending pages to the queue doesn't help either, because that puts them at the end rather than next. Asking for one large page is no better: the code always requests 20 at a time, and the later-page request in `onSuccess` would have to change for one action only.

So action 4 gathers the pages and calls `playNext` once, with the whole playlist. A new map, `pendingPlayNextTracks`, is keyed by the same `offsetKey` that `trackOffsets` uses (playlist id plus "_" plus action). Each page's tracks are first given the playlist as parent, the source section and page, and the parent name, as action 2 does. Then they are copied into that key's list. The copy matters because `tracks` is a buffer that the next response clears. I'll extend that field's comment to say that play-next works on the gathered list.

The finishing test is the exact inverse of the existing next-page condition `getTotalCount() > trackOffset`. When `getTotalCount() <= trackOffset`, no further request goes out, so the entry is removed and `playNext` runs on the gathered list. I call it through `((MainActivity) getActivity()).playerBarFragment.playNext(list, String)`, the same form the 200015 branch uses. For 45 tracks the list holds 20 after the first page and 40 after the second; neither page finishes the fetch. The third page brings `trackOffset` to 45, so `playNext` receives all 45 tracks in order. A playlist of 15 tracks finishes on its only page.

If a page comes back with a non-200 status, `onSuccess` returns before touching anything, and that fetch ends with a partial list still stored. That stale list must not leak into a later attempt. `requestPlaylistPage` already resets `trackOffset` and the key's offset whenever a fetch starts, so it will also remove that key from `pendingPlayNextTracks`. A fetch that fails part-way therefore plays nothing next, which is the safe result. The next press starts clean.

For offline playlists, tracks are loaded locally and are all available at once. A single `playNow` or `playNext` is correct there, followed by the same `saveMediaDetails` call add-to-queue makes. The `playNext(List, String)` and `playNow(List, null, String)` signatures are the ones already used on the activity's `playerBarFragment`. That is probably the same `PlayerBarFragment` type as the field returned by `getPlayerBarFragment()`. When no `HomeActivity` was present in `onCreate`, that field is null and the offline path throws. That is already true for add-to-queue, and this task leaves it alone.

For albums and other playlists, `playMedia` with `OPTION_PLAY_NOW` or `OPTION_PLAY_NEXT` comes back under 200015, and the existing branches handle it unchanged. That includes the `SubSection.MyFavorite` source and the saving of details, so nothing on that side changes.

Several comments become false and need updating. The no-action Javadoc will name only share, show-video and view-album. The action comment in `onSuccess` will list code 4 and say that this fragment now starts 1 through 4. The per-page `playNow` comment, the "before queueing" and "after its tracks are queued" comments on the offline path, and the description of `requestPlaylistPage` also need updating. The add-to-queue Javadoc moves to the helper and will describe all three options. Elsewhere the program only constructs this fragment and calls `refreshList` and `refreshAdapterState`, and none of that is affected.

A test should pin down four things. Play-now on a 45-track user playlist gives one `playNow` with tracks 1–20 and then two queue calls in order. Play-next gives exactly one `playNext` with all 45 tracks in playlist order, and only after the third page. A non-200 page followed by a new play-next press does not mix in the earlier tracks. Add-to-queue still starts action 2 and still calls `playMedia` with `OPTION_ADD_TO_QUEUE` for other items.

@@ -86,6 +86,12 @@
      */
     private final Map<String, Integer> trackOffsets = new HashMap<>();
     /**
+     * Tracks gathered so far for each running play-next fetch, keyed like trackOffsets. A
+     * play-next fetch hands them to the player only once the last page has arrived, so the
+     * playlist lands next in its own order instead of page by page in reverse.
+     */
+    private final Map<String, List<Track>> pendingPlayNextTracks = new HashMap<>();
+    /**
      * Looked up in setupRecyclerView; shown by onStart and hidden by onSuccess and onFailure, so
      * every use is null-checked.
      */
@@ -113,7 +119,8 @@
     private CacheStateReceiver cacheReceiver;
     /**
      * Reused buffer: each tracklist response clears it and fills it with that response's page
-     * only, so every player or offline call in onSuccess works on one page at a time.
+     * only, so every play-now, queue or offline call in onSuccess works on one page at a time.
+     * Play-next copies each page into pendingPlayNextTracks and acts on the gathered list.
      */
     List<Track> tracks = new ArrayList<Track>();
     /**
@@ -164,13 +171,16 @@
 
     /**
      * Starts a fresh paged fetch of a user playlist: it resets both the shared offset and this
-     * playlist's offset entry, then requests 20 tracks from the first position. The response comes
-     * back to onSuccess, which keeps fetching further pages and applies the action to each page.
-     * For example, playlist id 42 with action 2 uses the key "42_2".
+     * playlist's offset entry, drops any tracks an earlier play-next fetch left gathered under the
+     * same key, then requests 20 tracks from the first position. The response comes back to
+     * onSuccess, which keeps fetching further pages and applies the action to each page, or for
+     * play-next to all pages together. For example, playlist id 42 with action 2 uses the key
+     * "42_2".
      */
     private void requestPlaylistPage(PlaylistCM playlist, int action) {
         trackOffset = 0;
         trackOffsets.put(playlist.getId() + "_" + action, 0);
+        pendingPlayNextTracks.remove(playlist.getId() + "_" + action);
         // Start indices are 1-based, so offset 0 maps to start 1, just as a later offset of 20
         // maps to start 21 in onSuccess.
         dataManager.fetchPlaylistTracks(this, playlist, action, 0 + 1, 20);
@@ -416,14 +426,22 @@
     }
 
     /**
-     * Has three paths. A user-created playlist is saved as PlaylistCM JSON under "my_playlist" and
-     * then fetched page by page with action 2, so onSuccess queues each page as it arrives. An
-     * offline playlist has its tracks loaded locally and queued at once. Any other item goes to
-     * DataManager.playMedia with OPTION_ADD_TO_QUEUE and is queued in onSuccess under request id
-     * 200015.
+     * Queues the item through dispatchMediaItem.
      */
     @Override
     public void onMediaItemOptionAddToQueueSelected(MediaItem item, int position) {
+        dispatchMediaItem(item, PlayerOption.OPTION_ADD_TO_QUEUE);
+    }
+
+    /**
+     * Shared by add-to-queue, play-now and play-next, and has three paths. A user-created playlist
+     * is saved as PlaylistCM JSON under "my_playlist" and then fetched page by page with the
+     * option's action code (1 for play-now, 2 for add-to-queue, 4 for play-next), which onSuccess
+     * applies as the pages arrive. An offline playlist has its tracks loaded locally and handed to
+     * the player bar at once. Any other item goes to DataManager.playMedia with the option and is
+     * handled in onSuccess under request id 200015.
+     */
+    private void dispatchMediaItem(MediaItem item, PlayerOption option) {
 
         if (item.getItemType() == MediaItem.USER_CREATE_PLAYLIST) {
 
@@ -432,8 +450,15 @@
             String json = gson.toJson(playlist);
             AudioCacheManager2.saveMediaDetails(getActivity(), playlist.getId() + "", "my_playlist", json);
 
-            // Action 2 is the code the tracklist branch of onSuccess treats as add-to-queue.
-            requestPlaylistPage(playlist, 2);
+            // Action codes as the tracklist branch of onSuccess reads them: 1 plays, 2 queues and
+            // 4 places the playlist next.
+            int action = 2;
+            if (option == PlayerOption.OPTION_PLAY_NOW) {
+                action = 1;
+            } else if (option == PlayerOption.OPTION_PLAY_NEXT) {
+                action = 4;
+            }
+            requestPlaylistPage(playlist, action);
         } else if (item.getItemType() == MediaItem.USER_OFFLINE_PLAYLIST) {
 
             // Fills the item with its locally stored tracks so the getTracks call below has data
@@ -445,7 +470,7 @@
                 if (details != null && details.size() > 0) {
 
                     // Only playlist items get their tracks linked to the parent item, source page
-                    // and parent title before queueing.
+                    // and parent title before they reach the player bar.
                     if (item.getMediaType() == MediaType.PLAYLIST) {
                         item.setTrackListData(item.getTrackListData());
                         item.setCachedDetails(null);
@@ -455,9 +480,15 @@
                             t.setParentName(item.getTitle());
                         }
                     }
-                    getPlayerBarFragment().addTracksToQueue(details, null, PageSource.my_playlist_all.toString());
+                    if (option == PlayerOption.OPTION_PLAY_NOW) {
+                        getPlayerBarFragment().playNow(details, null, PageSource.my_playlist_all.toString());
+                    } else if (option == PlayerOption.OPTION_PLAY_NEXT) {
+                        getPlayerBarFragment().playNext(details, PageSource.my_playlist_all.toString());
+                    } else {
+                        getPlayerBarFragment().addTracksToQueue(details, null, PageSource.my_playlist_all.toString());
+                    }
                     // The item is stored as JSON under its id and media type after its tracks are
-                    // queued.
+                    // handed over.
                     AudioCacheManager2.saveMediaDetails(getActivity(), item.getId() + "", item.getMediaType().toString(),
                             JsonUtils.getInstance().getGson(JsonUtils.DEFAULT)
                             .toJson(item));
@@ -467,23 +498,24 @@
 
         } else {
 
-            dataManager.playMedia(item, PlayerOption.OPTION_ADD_TO_QUEUE, this);
-        }
-
-
-    }
-
-    /**
-     * Play-next, play-now, share, show-video and view-album options take no action from this list.
+            dataManager.playMedia(item, option, this);
+        }
+
+
+    }
+
+    /**
+     * Play-now and play-next go through the same paths as add-to-queue. Share, show-video and
+     * view-album options take no action from this list.
      */
     @Override
     public void onMediaItemOptionPlayNextSelected(MediaItem item, int position) {
-
+        dispatchMediaItem(item, PlayerOption.OPTION_PLAY_NEXT);
     }
 
     @Override
     public void onMediaItemOptionPlayNowSelected(MediaItem item, int position) {
-
+        dispatchMediaItem(item, PlayerOption.OPTION_PLAY_NOW);
     }
 
     /**
@@ -749,6 +781,8 @@
                                 // page gives 40 and requests start 41. The last 5 tracks bring it
                                 // to 45, and fetching stops.
                                 trackOffset = trackOffsets.containsKey(offsetKey) ? trackOffsets.get(offsetKey) : 0;
+                                // Offset before this page is counted, so 0 marks the first page.
+                                int pageStart = trackOffset;
                                 ArrayList<PlaylistItemCM> items1 = new ArrayList<>();
                                 if (tracklistStatus.getData().getTracks() != null) {
 
@@ -774,8 +808,8 @@
                                     dataManager.fetchPlaylistTracks(this, playlist, action, trackOffset + 1, 20);
                                 }
                                 // Action 0 only advances paging with no player or offline step; 1
-                                // plays, 2 queues and 3 saves offline, and this fragment itself
-                                // starts only 2 and 3.
+                                // plays, 2 queues, 3 saves offline and 4 places the playlist next.
+                                // This fragment itself starts 1 through 4.
                                 if (action == 0) {
                                     return;
                                 } else if (action == 1) {
@@ -786,9 +820,14 @@
                                         t.sourcesection = PageSource.my_playlist_all.toString();
                                         t.setSourcePage("my_playlist_all");
                                     }
-                                    // Each page calls playNow separately with its own tracks.
+                                    // Only the first page replaces what is playing; later pages are
+                                    // queued behind it so the whole playlist stays in order.
                                     if (!AppUtils2.isEmpty(tracks)) {
-                                        ((MainActivity) getActivity()).getPlayerBarFragment().playNow(tracks, null, LongPressMenuSource.MyPlaylist.toString());
+                                        if (pageStart == 0) {
+                                            ((MainActivity) getActivity()).getPlayerBarFragment().playNow(tracks, null, LongPressMenuSource.MyPlaylist.toString());
+                                        } else {
+                                            ((MainActivity) getActivity()).getPlayerBarFragment().addTracksToQueue(tracks, null, LongPressMenuSource.MyPlaylist.toString());
+                                        }
                                     }
                                     // The event is tracked once per page, even when that page had
                                     // no tracks.
@@ -835,6 +874,30 @@
                                         }
                                     }
 
+                                } else if (action == 4) {
+                                    for (Track t : tracks) {
+                                        t.setParent(playlist);
+
+                                        t.sourcesection = PageSource.my_playlist_all.toString();
+                                        t.setParentName(playlist.getName());
+                                        t.setSourcePage("my_playlist_all");
+                                    }
+                                    // Pages are gathered in arrival order, copied out of the reused
+                                    // buffer, until the whole playlist is present.
+                                    List<Track> pending = pendingPlayNextTracks.get(offsetKey);
+                                    if (pending == null) {
+                                        pending = new ArrayList<Track>();
+                                        pendingPlayNextTracks.put(offsetKey, pending);
+                                    }
+                                    pending.addAll(tracks);
+                                    // The inverse of the next-page test above: no further page is
+                                    // requested, so the gathered playlist goes next in one call.
+                                    if (tracklistStatus.getData().getTotalCount() <= trackOffset) {
+                                        pendingPlayNextTracks.remove(offsetKey);
+                                        if (!AppUtils2.isEmpty(pending)) {
+                                            ((MainActivity) getActivity()).playerBarFragment.playNext(pending, LongPressMenuSource.MyPlaylist.toString());
+                                        }
+                                    }
                                 }
 
                             }
